The viewer's tests only check that a clean tap hides the captions and that a pinch does not. Nothing checks that a finger dragged away before lifting, or a press the system cancels, leaves the captions alone. Either slip would hide captions when the user only swiped.

Today the tap test sends a down and an up at the same point 50 ms apart and expects title and caption to go GONE on the live pages. The pinch test is the only case that checks a gesture which must not count as a tap. Two common gestures are still unchecked. One is a press whose release lands far from where it started, which is really a drag. The other is a press that ends in ACTION_CANCEL instead of ACTION_UP, which is what a child gets when the ViewPager around it takes the gesture over for a swipe. If the photo's tap handling just reacted to any up or end event, both would hide the captions. No current test would notice.

I want a new test that sends both sequences to the photo on page 2 and then checks that title and caption are still VISIBLE on the live pages 2 and 1. This mirrors the loop in the tap test, so the two read as a pair. Each sequence needs the same down event at (10, 10) at time 0 followed by a release at time 50. So I add a small private helper next to twoFingers that takes the release action and the release x. That avoids writing four near-identical obtain calls, and the existing tap test can stay as it is so none of its checks change.

Examples. A down at (10, 10) then an up at (200, 10) moves 190 pixels, which no touch slop covers, so after it the title on page 2 must still be VISIBLE. A down at (10, 10) then ACTION_CANCEL at (10, 10) has not moved at all, yet it must still not count as a tap. This case pins down that cancellation is respected and not just distance. Under the current code neither expectation is checked anywhere.

Both sequences run in one test on purpose. The captions start VISIBLE, and once hidden they would stay hidden, so a failure in either one shows up in the final checks. I do not add a long-hold case. The long-press timeout depends on the looper clock, not on event times, and that would make such a test fragile under Robolectric.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void aDragOrACancelledPressIsNoTap() {
+        View photo = page(2).findViewById(R.id.photo);
+        // Released 190 pixels from where it went down, which is a drag and not a tap.
+        pressAndRelease(photo, MotionEvent.ACTION_UP, 200);
+        // Cancelled where it went down, as when the pager takes the gesture over.
+        pressAndRelease(photo, MotionEvent.ACTION_CANCEL, 10);
+        for (int position : new int[] {2, 1}) {
+            assertEquals(View.VISIBLE, page(position).findViewById(R.id.title).getVisibility());
+            assertEquals(View.VISIBLE, page(position).findViewById(R.id.caption).getVisibility());
+        }
+    }
+
+    @Test
     public void aPinchZoomsThePhotoInAndBackOut() {
         View photo = page(2).findViewById(R.id.photo);
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -78,6 +91,12 @@
         assertEquals(1f, photo.getScaleX(), 0.001f);
         // A pinch is not a tap, so the captions stay.
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.title).getVisibility());
+    }
+
+    private static void pressAndRelease(View view, int releaseAction, float releaseX) {
+        // Down at (10, 10) at time 0, then the release 50 ms later at the given x.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, releaseAction, releaseX, 10, 0));
     }
 
     private static MotionEvent twoFingers(int action, float x0, float x1) {
